Packages listed in the fr_optional_modules string are loaded only if they can be built with no arguments. A package written as a Kotlin object, or one whose constructor needs the Application or a Context, ends up in the log as a load failure and its modules never reach the app, although the entry is correct. Both kinds should work from the list with no extra configuration, including in lists that already name one. Entries that load today must be built just as they are now, and an entry that still cannot be built must be logged and skipped. The supported kinds should be documented next to the setting.

Each entry in the list goes through a single expression, Class.forName(className).newInstance() cast to ReactPackage. That call can only use a constructor with no parameters that this object is allowed to reach. Anything else throws, the surrounding catch logs "can not load module" with the class name, and the loop moves on. So the list accepts one shape of package, and the comment above the call says as much.

Two ordinary shapes fall outside that. A package with no state is naturally written as a Kotlin object, and the compiler gives such a class a private constructor plus a public static INSTANCE field. OptionalModuleUtil is itself an object handed to the application through INSTANCE, so the style is already at home in this program. The other shape is a package that needs the Application or a Context when it is built, which a hand-written package list can supply but a class name in a string cannot.

Take an entry com.example.SinglePackage that is a Kotlin object. Today the class is found, newInstance() throws IllegalAccessException because the constructor is private, and the package is missing from modules. With the new code no usable no-argument constructor is found, the INSTANCE field is read, and that very object is added. Take com.example.PushPackage with only a constructor taking Application: today newInstance() throws InstantiationException, while afterwards the constructor is called with the application context and the result is added.

The order of the attempts matters more than the attempts themselves. A Java class may have an accessible no-argument constructor and also a static INSTANCE, and today it gets a fresh instance, so it has to keep getting one. I therefore look for a non-private no-argument constructor first and only consider the other shapes when there is none. I check for non-private rather than public because newInstance() can also reach a package-private constructor in this object's own package, and such an entry must not change path.

When none of the shapes fits, the code falls through to the same newInstance() call. That keeps today's exception for a class that cannot be built, and the existing catch keeps its message and its skip. An entry that is not a ReactPackage still fails on the cast inside that same try. One small difference applies to the new constructor path: Constructor.newInstance wraps whatever the package's constructor throws in InvocationTargetException, so the log shows the real failure as the cause.

The obvious value to pass to a constructor is the ReactApplicationContext that is already in hand, but that would be wrong. The modules list is filled once and guarded by its isInitialized check, so a package built for the first React context is used again for any later one. A package holding that first context would keep it alive and work against a stale one after a reload. The application context has the right lifetime, so that is what I hand over, and the documentation by the setting should say so to package authors.

For the constructor lookup I accept exactly one parameter, declared as Application or Context, with Application preferred if a class offers both. Matching any parameter the context happens to be assignable to would be looser, but it would also pick up a constructor taking Any, and with several candidates the choice would depend on reflection order. A fixed pair gives a predictable answer. I also considered a marker in the string to say how an entry is built, but the class already carries that information, and a new syntax would burden everyone who writes the list.

The object lookup is equally strict: the field must be called INSTANCE, be public and static, and have the class itself as its type. That keeps an unrelated constant from being taken for the package. Release builds that shrink code probably already need keep rules for classes named only in a string; whether those rules also preserve INSTANCE and the one-argument constructors still has to be checked.

Tests should cover an object entry giving the identical instance, an Application constructor and a Context constructor each receiving the application context, and a class with both a no-argument constructor and INSTANCE still giving a new instance. A class whose only constructor takes, say, a String should be skipped while the entry after it still loads. An existing test reaches the modules field by reflection, so that field keeps its name and its type.

@@ -3,10 +3,14 @@
  * separated, in a string resource. Both getNativeModules and createViewManagers first call
  * ensureOptionalPackages, which fills the shared modules list once by reflection, and later calls
  * reuse that list. Lazy packages pass their module specs through unchanged, while eager packages
- * have their modules wrapped in specs that hand back the instances already built.
+ * have their modules wrapped in specs that hand back the instances already built. A listed package
+ * may be a class built without arguments, a Kotlin object, or a class built from the application
+ * context.
  */
 package com.torverex.base.optional
 
+import android.app.Application
+import android.content.Context
 import android.view.View
 import com.facebook.react.LazyReactPackage
 import com.facebook.react.ReactPackage
@@ -17,10 +21,17 @@
 import com.facebook.react.uimanager.ViewManager
 import com.torverex.base.Logger
 import com.torverex.base.R
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 
 /**
  * use res/string#fr_optional_modules to config optional modules
+ *
+ * Each entry names a ReactPackage of one of these shapes, tried in this order:
+ * - a class with a no-argument constructor, which gets a new instance
+ * - a Kotlin object, whose single instance is used as it is
+ * - a class with a public constructor taking only an Application or a Context, which is given the
+ *   application context and never the React context
  */
 object OptionalModuleUtil : LazyReactPackage() {
 
@@ -59,6 +70,39 @@
         }.toMutableList()
     }
 
+    /**
+     * Builds the package named by one entry. An entry with a usable no-argument constructor never
+     * takes one of the other paths.
+     */
+    private fun createOptionalPackage(className: String, context: ReactApplicationContext): ReactPackage {
+        val clazz = Class.forName(className)
+        val hasNoArgConstructor = clazz.declaredConstructors.any {
+            it.parameterTypes.isEmpty() && !Modifier.isPrivate(it.modifiers)
+        }
+        if (!hasNoArgConstructor) {
+            val instance = findObjectInstance(clazz) ?: createFromApplicationContext(clazz, context)
+            if (instance != null) return instance as ReactPackage
+        }
+        // Throws for a class that has none of the shapes, and the caller logs it.
+        return clazz.newInstance() as ReactPackage
+    }
+
+    private fun findObjectInstance(clazz: Class<*>): Any? {
+        val field = clazz.declaredFields.firstOrNull {
+            it.name == "INSTANCE" && it.type == clazz &&
+                Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers)
+        }
+        return field?.get(null)
+    }
+
+    private fun createFromApplicationContext(clazz: Class<*>, context: ReactApplicationContext): Any? {
+        val constructor = listOf(Application::class.java, Context::class.java).mapNotNull { type ->
+            clazz.constructors.firstOrNull { it.parameterTypes.singleOrNull() == type }
+        }.firstOrNull() ?: return null
+        // The packages are kept for later React contexts, so they must not hold on to this one.
+        return constructor.newInstance(context.applicationContext)
+    }
+
     private fun ensureOptionalPackages(context: ReactApplicationContext) {
         // The empty list is assigned before parsing, so a failed load is not retried and later
         // calls see an initialized list that may be empty.
@@ -70,9 +114,9 @@
             split.forEach { className ->
                 if (className.isBlank()) return@forEach
                 try {
-                    // Each class needs a no-argument constructor and must implement ReactPackage;
-                    // a bad entry is logged and skipped without stopping the rest.
-                    val optionalPackage = Class.forName(className).newInstance() as ReactPackage
+                    // Each class must implement ReactPackage and have one of the shapes listed on
+                    // this object; a bad entry is logged and skipped without stopping the rest.
+                    val optionalPackage = createOptionalPackage(className, context)
                     modules.add(optionalPackage)
                 } catch (e: Exception) {
                     Logger.error("can not load module $className", e)
